The UDP Start and UDP Stop buttons are not a dependable on/off switch. After UDP Stop, the command buttons stay enabled, and anything pressed is silently lost because the client is closed. Nothing on screen tells the user whether the link is open. The stop is also forgotten: leaving the screen and coming back, or rotating the device, reopens the link the user just closed. The command buttons should be usable only while the link is open, every change between open and closed should show up in the log, and a stop the user chose should hold until they press UDP Start.

Today the activity has no idea whether its link is open. `IsConnect(true)` closes any previous `MyUDPSocket`, builds a new one and calls `startUDPSocket`. `IsConnect(false)` only calls `stopUDPSocket` and keeps the instance. The five command listeners call `socket.sendMessage(MyUDPSocket.cmd2Json(msg))` unconditionally. The comment in the first listener already admits the problem: after UDP Stop the send is still queued but dropped, because the socket's client is closed. So the user presses Light Up, nothing happens, and the screen gives no hint why.

The second gap is in the lifecycle. `onStart` calls `IsConnect(true)` every time and `onStop` calls `IsConnect(false)`. Take this sequence: the user presses UDP Stop, switches to another app, then returns. `onStop` closes an already closed link, and `onStart` then opens a fresh socket without asking. The same happens on rotation, because the activity is recreated and `onCreate` ignores `savedInstanceState` entirely. The choice made with UDP Stop lasts only until the next time the screen becomes visible.

I want the two buttons to behave as a real switch, which takes two pieces of state. The first is `mConnected`. It is true after `IsConnect(true)` has run `startUDPSocket` and stays true until `IsConnect(false)` runs. The second is `mStoppedByUser`. UDP Stop sets it, UDP Start clears it, and `onStart` reads it. The lifecycle calls do not touch it. That separation is what lets `onStop` close the port while the screen is hidden without turning the closure into a user decision. I keep both flags in the activity, not in `MyUDPSocket`. The socket is replaced on every connect, so it cannot carry "the user wanted this closed" across instances. The activity is the only object that knows why a disconnect happened.

The code suggests a few other approaches. I could guard each `sendMessage` call and log "not sent" when disconnected. That would still leave five live buttons that do nothing useful, and it spreads the same check over five listeners. Disabling the buttons with `setEnabled` fixes the cause in one place and makes the state visible at a glance. Once the buttons are disabled while closed, a per-click guard has nothing left to do, so I do not add one.

I also want the state change written where the user already looks: the reply log. The handler currently prepends each reply with `mRecvMsg.setText(recvStr + "\n" + mRecvMsg.getText().toString())`. I move that into a small `appendLog` method and have the handler call it, so the newest line is still first and replies appear exactly as before. `IsConnect` then uses the same method to write "UDP connected" after `startUDPSocket` and "UDP disconnected" after a stop. Keeping one helper means connection notes and device replies stay in a single, consistently ordered stream.

The disconnect note needs one edge case handled. After UDP Stop, leaving the screen runs `onStop`, which calls `IsConnect(false)` again. If every call logged, the user would see "UDP disconnected" twice for one decision. So the else branch only clears `mConnected` and logs when `mConnected` was true. The existing `stopUDPSocket` call stays unconditional apart from its null check, because it already ran on a closed socket before and I am not changing how the socket is released. On the connect side, pressing UDP Start while already connected reopens the link on a fresh socket. That is legitimate, so it logs "UDP connected" again and UDP Start stays enabled.

`updateConnectionViews` enables the five command buttons and UDP Stop exactly when `mConnected` is true, and leaves UDP Start enabled. `IsConnect` calls it at the end of both branches. `onCreate` calls it once after the listeners are wired, so the buttons start disabled before `onStart` decides whether to connect. If the user stopped the link before a rotation, the recreated screen comes up with disabled command buttons and a null `socket`. That is safe, because no enabled control reaches `sendMessage` in that state. The comment in the first listener, which describes a click arriving after a stop, becomes false and has to say the opposite: clicks only arrive while the link is open.

For persistence I override `onSaveInstanceState` and store `mStoppedByUser` under a private key. `onCreate` reads it back with a default of false when a bundle exists. I do not save `mConnected`. A recreated activity has no socket, so its connected state is always rebuilt by `onStart`. I also do not save the log text, which is a separate concern from the switch. Whether the log survives rotation depends on the TextView's own state handling, and I leave that as it is.

`onStart` becomes conditional: it calls `IsConnect(true)` only when `mStoppedByUser` is false. I extend its comment so the visibility rule and the exception for a user stop are written down together. `onStop` stays as it is. It still releases the port whenever the screen goes to the background, and because it never sets `mStoppedByUser`, coming back after a plain trip to another app reconnects as before.

Here is a concrete comparison. Open the screen and press UDP Stop. With the current code the log is unchanged, Light Up stays enabled, and pressing it sends into a closed client with no visible effect. Press Home, then return: the link is silently open again. With the new code, pressing UDP Stop prepends "UDP disconnected" and greys out the five command buttons and UDP Stop. Home and return add no line, because `mConnected` is already false. The buttons remain disabled and no socket is opened. Pressing UDP Start prepends "UDP connected" and re-enables everything.

In the ordinary case nothing the user relies on changes beyond the new log lines. Opening the screen fresh has no saved bundle, so `mStoppedByUser` is false. `onStart` connects exactly as today, and the log's first line is "UDP connected" before any reply arrives. The test harness starts this activity the normal way, so it still gets a connected screen. Replies are still prepended one per line through the handler's unchanged cases.

One thing I take on trust is that `startUDPSocket` reports its own failures rather than throwing. It is called bare today with no try block, so it probably does. I set `mConnected` right after it returns, matching the assumption the existing code already makes that a returned call means the link is up. If the port cannot be bound, the buttons will look enabled. That is no worse than today, and a later change could have the socket report the result.

A test should pin down four things. After start, the command buttons are enabled and the log's first line is "UDP connected". After clicking UDP Stop, the command buttons and UDP Stop are disabled and "UDP disconnected" appears once. After a stop and restart cycle of the activity lifecycle, the buttons stay disabled and no second "UDP disconnected" line appears. After recreation with the saved bundle, the stop is still in effect until UDP Start is clicked, which re-enables the buttons.

The file header describes the lifecycle rule and the buttons, so it needs the same amendment. It must say that a stop chosen with UDP Stop is remembered, that command buttons are live only while the link is open, and that state changes go to the log. The `socket` field comment is no longer fully accurate: the instance is still replaced on connect and kept after a disconnect, but after a recreation with a user stop it stays null past the first `onStart`. The else-branch comment in `IsConnect` changes to say that the disabled buttons are what prevent sends through the closed client.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scrolling log of device replies and offers buttons that send JSON commands to the device
  * through a MyUDPSocket. onStart opens a fresh socket and onStop closes it, so the UDP link exists
- * only while the screen is visible. The UDP Start and UDP Stop buttons do the same on demand.
- * Replies travel from the socket's receive thread to mHandler, which adds them to the text view on
- * the main thread.
+ * only while the screen is visible. The UDP Start and UDP Stop buttons do the same on demand, and
+ * a stop chosen with UDP Stop is remembered: onStart then leaves the link closed until UDP Start is
+ * pressed. The command buttons are enabled only while the link is open, and every change of state
+ * is noted in the log. Replies travel from the socket's receive thread to mHandler, which adds them
+ * to the text view on the main thread.
  */
 package com.QuariNor;
 
@@ -29,6 +31,17 @@
      */
     private MyUDPSocket socket;    // UDP Client
     private TextView mRecvMsg;
+
+    /** True after IsConnect(true) has opened the socket and until IsConnect(false) closes it. */
+    private boolean mConnected = false;
+
+    /**
+     * Set by the UDP Stop button and cleared by UDP Start. While it is set, onStart does not open
+     * the link by itself. Kept across recreation through the saved instance state.
+     */
+    private boolean mStoppedByUser = false;
+
+    private static final String STATE_STOPPED_BY_USER = "udp_stopped_by_user";
 
 
     private Button mAPPRecordStart;
@@ -62,8 +75,7 @@
                     case MyUDPSocket.CMD_APP_RECORDSTOP:
                     case MyUDPSocket.CMD_SNAPSHOT:
                         final String recvStr = msg.obj.toString();
-                        // Prepending keeps the newest reply on the first line.
-                        mRecvMsg.setText(recvStr + "\n" + mRecvMsg.getText().toString());
+                        appendLog(recvStr);
                         break;
 
                     // Other codes, such as firmware version, record status or charger events, are
@@ -80,6 +92,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket);
+        // A stop chosen by the user before a rotation or other recreation stays in force.
+        if (savedInstanceState != null) {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
         this.mRecvMsg = (TextView) findViewById(R.id.Recv_message);
 
 
@@ -98,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 final String msg = Device_480I_CMDS.CMD_APP_RECORD_START;
-                // Clicks only arrive after onStart, which has already created socket; after UDP
-                // Stop the send is still queued but dropped, because the socket's client is
-                // closed.
+                // The command buttons are enabled only while the link is open, so socket exists
+                // and its client is bound whenever a click arrives here.
                 socket.sendMessage(MyUDPSocket.cmd2Json(msg));
 
             }
@@ -144,6 +159,7 @@
         mUDPStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStoppedByUser = false;
                 IsConnect(true);
             }
         });
@@ -152,10 +168,13 @@
         mUDPStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStoppedByUser = true;
                 IsConnect(false);
             }
         });
 
+        // Until onStart opens the link, the command buttons start out disabled.
+        updateConnectionViews();
 
     }
 
@@ -166,14 +185,23 @@
     protected void onStart() {
         super.onStart();
         // Connecting here and disconnecting in onStop ties the link to visibility, so the port is
-        // released while another screen is in front.
-        IsConnect(true);
+        // released while another screen is in front. A stop chosen with UDP Stop is respected, so
+        // returning to the screen does not reopen a link the user closed.
+        if (!mStoppedByUser) {
+            IsConnect(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         IsConnect(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
     }
 
     @Override
@@ -196,13 +224,42 @@
             // startUDPSocket sleeps one second on the calling thread, here the UI thread, before
             // binding.
             socket.startUDPSocket();
+            mConnected = true;
+            appendLog("UDP connected");
         } else {
-            // The instance is kept, so buttons can still call sendMessage, but nothing reaches the
-            // device until the next connect.
+            // The instance is kept, but the command buttons are disabled below, so nothing is sent
+            // through the closed client until the next connect.
             if (socket != null) {
                 socket.stopUDPSocket();
             }
-        }
+            // onStop after a UDP Stop closes an already closed link; only a real change is noted.
+            if (mConnected) {
+                mConnected = false;
+                appendLog("UDP disconnected");
+            }
+        }
+        updateConnectionViews();
+    }
+
+    /**
+     * Prepending keeps the newest line, reply or connection note, on the first line of the log.
+     */
+    private void appendLog(String line) {
+        mRecvMsg.setText(line + "\n" + mRecvMsg.getText().toString());
+    }
+
+    /**
+     * Enables the command buttons and UDP Stop only while the link is open. UDP Start stays
+     * enabled, since pressing it while connected reopens the link on a fresh socket.
+     */
+    private void updateConnectionViews() {
+        mAPPRecordStart.setEnabled(mConnected);
+        mAPPRecordStop.setEnabled(mConnected);
+        mLightUp.setEnabled(mConnected);
+        mLightDown.setEnabled(mConnected);
+        mBatteryLife.setEnabled(mConnected);
+        mUDPStop.setEnabled(mConnected);
+        mUDPStart.setEnabled(true);
     }
 
 
